The full-view frame renderer never checks whether its shaders compiled or whether its program linked. If a driver rejects either shader or the link fails, onCameraTextureCreated returns normally. Every later drawTexture call then uses an unusable program, and the stream shows nothing with no hint why. The two shader objects are also never released.

Setup should fail at once, with a clear exception that carries the GL compiler or linker log. It should not leave a broken program behind or leak GL objects. Callers will now see an exception from onCameraTextureCreated when setup fails.

Right now onCameraTextureCreated creates a program, attaches the two shaders that loadShader returns, and links. It stores the handle in `program` as soon as it creates the program, before attaching and linking. loadShader creates a shader, sets its source and compiles it. It returns the handle without asking GL whether compilation succeeded. Nothing reads GL_COMPILE_STATUS or GL_LINK_STATUS, and nothing fetches an info log. A compile error in either shader therefore never surfaces. The link quietly fails, the failed program handle is still stored, and drawTexture later calls glUseProgram on it. On a program that did not link, that call raises GL_INVALID_OPERATION. The glGetUniformLocation and glGetAttribLocation calls that follow return -1, so the draw produces nothing. The streamer calls onCameraTextureCreated once and drawTexture per frame. The whole failure would look like a black output with no error anywhere.

There is also a leak. The comment in onCameraTextureCreated says the two shader objects are not kept. They are never deleted either, so each call leaves two shader objects alive for the life of the context.

I want setup to either produce a working program or throw. The file has no existing error handling to match, so I throw a plain RuntimeException with the info log in the message. That needs nothing beyond the standard library and GLES20, which the file already uses. I considered returning a boolean or leaving `program` at 0 and skipping draws. A skip only moves the silence somewhere else, and the caller would have to learn a new protocol. An exception on the GL thread makes the cause visible at the point of failure.

loadShader becomes the place that checks compilation. After glCompileShader it reads GL_COMPILE_STATUS into a one-element int array. If the status is 0, it takes the log with glGetShaderInfoLog, deletes the shader and throws. It also treats a zero handle from glCreateShader as a failure. Calling glShaderSource on 0 would otherwise only raise another GL error and fall through. The exception text carries the shader type as a number. A rejected fragment shader reports type 35632 and a vertex shader 35633, followed by the driver's log.

onCameraTextureCreated then compiles both shaders before it creates the program, so a compile failure leaves no program object behind. One ordering problem remains. If the vertex shader compiles and the fragment shader does not, the vertex shader would leak. I wrap the fragment load so that the vertex shader is deleted before the exception is rethrown. After linking, I delete both shaders. Attached shaders are only flagged for deletion and stay usable until the program itself is deleted, so this is safe on success. It replaces the comment claiming the objects are merely not kept. I then read GL_LINK_STATUS. On failure I take glGetProgramInfoLog, delete the program and throw.

I build into a local and assign `program` only after the link succeeds. On a failed setup, the field keeps whatever it held before, which is 0 on the first call, rather than a dead handle. drawTexture needs no change: on the success path it gets the same linked program as today.

Consider two inputs. With the present shader sources and a conforming driver, both compiles report status 1 and the link reports 1. `program` holds the linked handle as before, and drawTexture binds unit 0, sets the sampler and draws the four-vertex strip exactly as now. The only difference is that the shader objects are released. Now take a driver that rejects the fragment source. Today onCameraTextureCreated returns normally and every frame draws nothing. With the new lines, loadShader throws "Could not compile shader of type 35632: " followed by the driver's message. The vertex shader is deleted, no program is created, and `program` stays 0.

Callers will notice one thing: onCameraTextureCreated can now throw. The streamer calls it directly. Whether it wants to catch and report the failure still has to be checked, but an uncaught exception on the GL thread is still better than a silent black stream. The class comment at the top describes only the success path. I extend it with the failure behaviour, and I note on the `program` field that it holds only a successfully linked program.

A test on a device or emulator with a GL context should pin down three cases. With the real sources, onCameraTextureCreated succeeds and glIsProgram is true for the stored handle. Feeding loadShader a deliberately broken source should throw an exception whose message contains the shader type and a non-empty log. After that failure, no extra shader objects should remain: glIsShader on the handles should return false once the program is gone.

@@ -4,6 +4,8 @@
  * onCameraTextureCreated must run on the GL thread before drawTexture, because it builds the
  * program that drawTexture uses; both rely on the current GL context. The quad is one interleaved
  * buffer of four corners, drawn as a triangle strip.
+ * If either shader fails to compile or the program fails to link, onCameraTextureCreated throws
+ * with the GL log and leaves no broken program or stray shader objects behind.
  */
 package com.braranor.pixy.application.living.stream;
 
@@ -43,17 +45,38 @@
      */
     private final FloatBuffer quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(QUAD);
+    // Only ever holds a program that linked successfully; 0 until then.
     private int program;
 
     /**
-     * Builds the program on the GL thread, once the camera texture is there.
+     * Builds the program on the GL thread, once the camera texture is there. Throws if a shader
+     * does not compile or the program does not link; the program held before stays as it was.
      */
     public void onCameraTextureCreated() {
-        // The program handle is kept for drawTexture; the two shader objects are not kept.
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int newProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragmentShader);
+        GLES20.glLinkProgram(newProgram);
+        // The shaders are only flagged for deletion here; GL frees them along with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(newProgram);
+            GLES20.glDeleteProgram(newProgram);
+            throw new RuntimeException("Could not link frame program: " + log);
+        }
+        // The program handle is kept for drawTexture.
+        program = newProgram;
     }
 
     public void drawTexture(int textureId) {
@@ -78,12 +101,23 @@
     }
 
     /**
-     * Returns the shader handle right after compiling.
+     * Compiles one shader and returns its handle. Throws with the compiler's log if compiling
+     * fails, after deleting the shader object.
      */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader of type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader of type " + type + ": " + log);
+        }
         return shader;
     }
 }
